The song lyrics in this profile bean are stored as one long string, with the lines run together and separated only by commas. Any screen that wants to show them line by line has to split the text itself and must also handle the case where the lyrics were never initialised and the getter returns null. I would like the bean to offer the English lyrics and the toast song lyrics as ready-made, read-only lists of lines. Before initialisation these should be empty lists, not null. The existing getters and init methods must keep behaving exactly as they do now.

The bean holds two lyric texts, englishLyrics and toastSongLyrics. Each one is set only by its init method and read back through a plain getter that returns null until that call. Both literals are a sequence of song lines joined with an ASCII comma. In the English text the line boundaries are the concatenated literal pieces, each but the last ending in ",". In the Chinese text every ASCII comma separates one line from the next, while the spaces inside a line only separate phrases. The file itself never uses these comma boundaries. A caller that wants lines has to know the convention and split the string, and it also has to check for null first.

The need is a line view that belongs with the data, since this class is the one place that knows how the texts are laid out. I will add getEnglishLyricsLines and getToastSongLyricsLines. Each returns a List<String> built from the current field value by one private static helper. The helper returns an empty list for a null field. Otherwise it splits on ",", trims each piece and skips empty pieces, then wraps the result with Collections.unmodifiableList so a caller cannot change what looks like the bean's state. This needs imports for ArrayList, Collections and List next to the existing Serializable import.

I considered changing the existing getters to return arrays, or having the init methods store a list. Either would break callers of getEnglishLyrics and getToastSongLyrics and would change the field types of a Serializable bean. Keeping the string fields and building the list on demand leaves the stored shape and every current result as they are. A cached list field would add serialised state for no real benefit, because the texts are short.

The other two fixed texts, officialdomQuote and memoirQuote, are prose quotations. They use full-width punctuation, not line separators, and splitting them would give nothing useful, so they stay as they are. The English text keeps its '@' characters as written. The line view splits and trims only, and the existing comment about '@' stays true.

On edge cases: when a text has not been initialised, the new getters return an empty list, not null, which is the main convenience for display code. Because empty pieces are dropped, a trailing comma or a doubled comma would not create blank lines, although the current literals have neither. Trimming changes nothing for the current texts, since no piece starts or ends with a space, but it keeps the view clean if the texts are ever edited. The methods read the field every time they are called, so they reflect the value right after the init method runs. Calling the init method again gives an equal list.

Here are the example values. Today getToastSongLyrics before initToastSongLyrics returns null. Afterwards it returns the whole joined string. With the new method, getToastSongLyricsLines returns an empty list before init. After init it returns 15 lines, the first being "喝下一口交杯酒 爱情是否会不朽" and the last "说好形影相随 结了发还会不会". After initEnglishLyrics, getEnglishLyricsLines begins with "When you@re with him you@re feeling like a star" and ends with "AJ: Who do you love".

A test should cover several things. Both new getters should return empty lists before init. After init, the toast list should have size 15 and the first and last entries above. The English list should start and end with the lines given. Calling add on a returned list should throw UnsupportedOperationException. getEnglishLyrics and getToastSongLyrics should still return null before init and the full strings afterwards.

Nothing else in the class needs to change. The helper is private and static, and the new public methods only read the existing fields.

@@ -7,6 +7,9 @@
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserProfileBean implements Serializable {
 
@@ -147,6 +150,14 @@
 
     public String getEnglishLyrics() {
         return englishLyrics;
+    }
+
+    /**
+     * Returns the English lyrics split into lines at each ','; the list is read-only and is
+     * empty until initEnglishLyrics has been called.
+     */
+    public List<String> getEnglishLyricsLines() {
+        return splitLyricLines(englishLyrics);
     }
     public void initEnglishLyrics() {
         // The '@' characters are part of the literal as written and nothing here replaces them;
@@ -207,8 +218,33 @@
         return toastSongLyrics;
     }
 
+    /**
+     * Returns the toast song lyrics split into lines at each ','; the list is read-only and is
+     * empty until initToastSongLyrics has been called.
+     */
+    public List<String> getToastSongLyricsLines() {
+        return splitLyricLines(toastSongLyrics);
+    }
+
     public void initToastSongLyrics() {
         // Sets a fixed string in one assignment; calling it more than once leaves the same value.
         this.toastSongLyrics = "喝下一口交杯酒 爱情是否会不朽,把一生交托给谁 无怨无悔 有多美,人人都想醉 想天长地久,心却太容易破碎,等到终成眷属 偏无法真心以对,一只手挽一只手 交过杯不回,碰过这一杯的嘴 从今以后不言悔,一只手挽一只手 就生死相偎,手臂间勾着一世乐与悲,共患难一辈子最美,一段情似一杯酒 越香醇的酿越久,情若变了心似水 平淡无味 流成泪,人人都想醉 醉了就入睡,醒过来却负了谁,说好形影相随 结了发还会不会";
     }
+
+    /**
+     * Splits a lyrics text at each ',' into trimmed, non-empty lines; a null text gives an
+     * empty list.
+     */
+    private static List<String> splitLyricLines(String lyrics) {
+        List<String> lines = new ArrayList<String>();
+        if (lyrics != null) {
+            for (String part : lyrics.split(",")) {
+                String line = part.trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
